When the feedback dialog sends someone to the store page and the device has no Play Store app, the dialog quietly opens the web page instead. Analytics never learns this happened. We want that fallback reported, for both the rating step and the new-version step.

The rating branch (ordinal 1) and the new-version branch (ordinal 2) each end with the same try/catch. It calls `PreferenceWriterKt.openUrl` with a `market://details?id=` link. On `ActivityNotFoundException` it retries with the https details page. Neither branch tells `next` which path was taken. Each branch sends exactly one `AnalyticsSelectContent` before the redirect, whether or not the store app was present. So we cannot tell how many users land on the web page, and that page is where a rating or update is less likely to finish.

The reporting has to live in the catch block, and that block is written twice, so I would otherwise add the same event in two places. I prefer to move the market-then-https logic into one private static helper that takes the context and the `next` function. Both branches then call it, and the fallback event is defined once. I keep the existing comment about the market scheme and move it onto the helper, where it is still true. The alternative is to return a flag from the try/catch and report from each branch. That puts more code into the `invoke` chain without any gain.

The new event follows the shape of the `"redirect"` event already sent for ratings. I send it before the https attempt. If that second `openUrl` also throws, the fallback is still recorded, and the exception propagates exactly as it does today. The URLs, the preference writes and the order of the existing events stay the same. The only new output is one extra event, sent last, and only on the fallback path.

Two examples. Ordinal 1 on a device with the store app: today `next` receives two `SavePreference` calls and one `AnalyticsSelectContent("redirect", "2.0.3", "app_notation")`, then the market link opens. Under the new code this is identical. Ordinal 2 on a device without the store app: today `next` receives the version preference and the `accept_new_version` event, then the https page opens. Under the new code those calls are followed by `AnalyticsSelectContent("redirect", "play_store_web", "store_web_fallback")`, then the https page opens. A test should use a context that cannot resolve `market://` and check that this event is the last one `next` receives. It should also check that ordinals 0 and 3 never emit it.

@@ -44,23 +44,13 @@
                 // as a redirect event.
                 action.invoke(new SavePreference(Boolean.TRUE, "is_notation_selected"));
                 action.invoke(new AnalyticsSelectContent("redirect", "2.0.3", "app_notation"));
-                try {
-                    // The market scheme opens the Play Store app; if no activity handles it, the
-                    // same details page is opened over https instead.
-                    PreferenceWriterKt.openUrl(context, "market://details?id=" + context.getPackageName());
-                } catch (ActivityNotFoundException e) {
-                    PreferenceWriterKt.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                }
+                openStorePage(context, action);
             } else if (ordinal == 2) {
                 // SavePreference takes the value first and the key second.
                 action.invoke(new SavePreference(Preferences.currentVersion, "last_version_request_dialog"));
                 String formattedValue = "2.0.3 => " + Preferences.currentVersion;
                 action.invoke(new AnalyticsSelectContent("dialog_app_step_action", formattedValue, "accept_new_version"));
-                try {
-                    PreferenceWriterKt.openUrl(context, "market://details?id=" + context.getPackageName());
-                } catch (ActivityNotFoundException e) {
-                    PreferenceWriterKt.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                }
+                openStorePage(context, action);
             } else if (ordinal == 3) {
                 action.invoke(new SavePreference(System.currentTimeMillis(), "last_tip_launch"));
                 ItemsRepository selectedTipsType = this.state.selectedTipsType;
@@ -76,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The market scheme opens the Play Store app; if no activity handles it, the same details
+    // page is opened over https instead, and that fallback is reported through action first.
+    private static void openStorePage(Context context, Function1 action) {
+        try {
+            PreferenceWriterKt.openUrl(context, "market://details?id=" + context.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            action.invoke(new AnalyticsSelectContent("redirect", "play_store_web", "store_web_fallback"));
+            PreferenceWriterKt.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        }
+    }
 }
